Macaw lights go out without any warning. A torch or lantern runs for its whole life in silence and then simply goes dark, so a player has no chance to refresh it before the room goes black. The same is true of tiki torches, whose column goes out all at once.

As a light nears the end of its burn, it should give a quiet audible warning at intervals so the player can relight or replace it in time. Lights that are already unlit should stay silent, and nothing about how long lights last should change.

The level tick runs a pass once every 20 ticks of game time, as long as burnout is on. For each loaded tracked position that still holds a tracked light, it adds 20 to the stored age and compares that age with `life(kind, level)`. Below the life, the new age is stored and the loop moves on. At or above it, the entry is removed and the light goes out. Nothing happens in between, so the first sign the player gets is the light going dark.

I want a warning stretch at the end of each light's life. The natural place for it is the branch that already handles a light that is still burning. It has the fresh age, the kind, the position and the block state in hand, and it runs on the same once-a-second cadence. I will compute the life once into a local, `span`, and use it both for the burn-out comparison and for the new warning check. That keeps the existing rule that life is recomputed on every pass, so the comment about a duration change putting out an old torch at once stays true.

The warning stretch is a new public constant of 1200 ticks, one minute, set next to `TIKI_TICKS`. A fixed minute would cover a whole short-lived light if the level's duration is scaled far down, so the window is the smaller of that constant and a quarter of the life. Sounding on every pass would fizz once a second for a full minute, which is too much. The check therefore also requires the age to be a multiple of 100. Every entry starts at 0, whether from placing or relighting, and always grows by 20, so ages stay multiples of 20 and this condition holds on every fifth pass, once every five seconds.

The sound itself goes through `m_5594_`, the call the file already uses for block sounds, at volume 0.3 and pitch 1.4 so that it reads as a soft sputter. Particles would be a nice extra, but this file spawns none today, and a sound is enough to tell the player what is happening. I considered adding a setting to switch the warning off. Burnout and duration settings, though, live outside this class, and the warning only ever sounds while burnout is already on.

There is one edge I do not want. A tiki torch entry can belong to a column that is currently unlit, and sputtering there would be nonsense. The helper looks up a boolean `lit` property with the existing `boolProp`. If the block has that property and it is false, the helper stays quiet. Blocks without such a property, which is probably the case for plain torches and lanterns, always sputter when their time comes.

Here are two examples. A torch at duration 1.0 has a life of 21600 and a window of min(1200, 5400) = 1200. Today, ages 20400 through 21580 are stored silently, and at 21600 the torch goes out. With the change, it sputters at ages 20400, 20500, and so on up to 21500, which is twelve times. It still goes out at 21600 exactly as before. At duration 0.01 the torch life truncates to 216 and the window becomes 54. Age 180 has 36 ticks left, but 180 is not a multiple of 100, so it stays quiet. Age 200 has 16 left and sputters. Age 220 puts the torch out.

No stored data changes. Ages are written back exactly as before, and the `changed` flag is still set for every loaded entry, so the saved format and the dirty marking are untouched. Placing, relighting and quenching behave as they do now. The class javadoc and the tick method's javadoc both need a sentence about the sputtering so they stay accurate.

A test should pin down the pure part of this by calling `sputtering(age, life)` directly. For life 21600, it should be true at 20400 and 21500 and false at 20380, 20420 and 21580. For life 216, it should be false at 180 and true at 200. A level test should show that an unlit tiki block inside its window makes no sound, and that a light past its life still goes out on the same pass as today.

@@ -38,11 +38,17 @@
  * <p>State lives in a per-level SavedData keyed by position. Relighting a
  * tiki torch with flint and steel, a fire charge, a lighter or a fire
  * starter restarts its clock.
+ *
+ * <p>In the last stretch of its life a burning light sputters every few
+ * seconds, so a player can refresh it before it goes dark.
  */
 public final class MacawFire extends SavedData {
 
     /** Tiki torch life in ticks, before the level's duration scaling. */
     public static final long TIKI_TICKS = 54_000L;
+
+    /** Final stretch of a light's life, in ticks, during which it sputters. Capped at a quarter of the life. */
+    public static final long WARN_TICKS = 1_200L;
 
     public enum Kind { TORCH, LANTERN, TIKI }
 
@@ -125,7 +131,10 @@
         fire.m_77762_();
     }
 
-    /** Once a second of game time, ages every tracked light and puts out the spent ones. */
+    /**
+     * Once a second of game time, ages every tracked light, lets the nearly spent ones sputter and
+     * puts out the spent ones.
+     */
     private static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         // With burnout off, ages stay where they are rather than resetting.
@@ -150,8 +159,11 @@
             changed = true;
             // Life is recomputed every pass, so a new duration applies to existing ages. A torch
             // aged 20000 goes out at once if duration drops to 0.5 (life 10800).
-            if (age < life(kind, level)) {
+            long span = life(kind, level);
+            if (age < span) {
                 entry.setValue(age);
+                // Near the end the light sputters as a warning; it does not go out yet.
+                if (sputtering(age, span)) sputter(level, pos, state);
                 continue;
             }
             // The entry is removed through the iterator before the block is changed.
@@ -186,6 +198,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True on every fifth pass within the final stretch of a light's life. Ages start at 0 and grow
+     * by 20, so a multiple of 100 comes round once every five seconds.
+     */
+    private static boolean sputtering(long age, long life) {
+        long window = Math.min(WARN_TICKS, life / 4);
+        return life - age <= window && age % 100L == 0;
+    }
+
+    /** A quiet fizz that warns a light is nearly spent. A block that is already unlit stays silent. */
+    private static void sputter(ServerLevel level, BlockPos pos, BlockState state) {
+        var prop = boolProp(state, "lit");
+        if (prop != null && !state.m_61143_(prop)) return;
+        level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.3F, 1.4F);
     }
 
     /** Restarts the clock of the light at this position. */
